The grid spacing decoration misjudges which items form the first row (or, in horizontal mode, the first column) whenever span sizes are mixed. It decides this from the adapter position plus the span size. That only matches what GridLayoutManager actually lays out when every item spans one column.

With three spans and items of sizes 2, 2 and 1, the whole second row is treated as if it were the first. It gets a stray top gap, loses its separator line above, and its vertical separators stop short.

The first row should be detected the way the grid fills it, so that offsets and drawn lines stay correct for any span size lookup.

The decoration makes the same decision in four places: two in onDraw, one per orientation, and one per orientation in getItemOffsets. The decision is whether an item sits in the first span group, meaning the first row of a vertical grid or the first column along the scroll direction of a horizontal one.

Each place answers it with arithmetic on the adapter position and the span size. onDraw tests adapterPosition + spanSize <= spanCount, or the complementary (adapterPosition + spanSize - 1) >= spanCount for the separator extension. getItemOffsets tests lp.getSpanSize() + childPosition - 1 < spanCount. These are algebraically the same condition: the item counts as first-row when its own position plus its own size fits within the span count.

That shortcut is only right when every earlier item has span size 1. Only then does the adapter position equal the number of spans already used in the first row. As soon as an earlier item is wider, the position undercounts the occupied spans.

Take three spans and items of sizes 2, 2 and 1. GridLayoutManager places position 0 at spans 0–1. Position 1 needs two spans but only one is left, so it wraps to a new row at span index 0. Position 2 then fills span 2 of that second row.

The present test gives 0 + 2 = 2, 1 + 2 = 3 and 2 + 1 = 3, all at or below 3, so all three items count as first-row. In getItemOffsets the same holds: 2 + 1 - 1 = 2 and 1 + 2 - 1 = 2 are below 3. Both second-row items therefore get a top gap on top of the bottom gap the first row already contributes, which doubles the space between the rows.

In onDraw, position 1 is on the first column but is treated as first-row, so the full-width top line for the second row is never drawn. The right-line extension for position 1 also starts at the child's own top instead of reaching up by the margin. That leaves a hole where it should meet the missing horizontal line. The horizontal branch has the mirror image of all of this.

What I want is the exact definition the layout manager uses. A group starts at span 0, and an item wraps as soon as its span size no longer fits in what is left. So an item is in the first group exactly when the span sizes of positions 0 through the item, added up, do not exceed the span count. The first time the running total passes spanCount, that item and everything after it are outside the first group.

I put this in a single private static helper, isInFirstSpanGroup, which takes the SpanSizeLookup, the adapter position and the span count. All three call sites then ask the same question in the same words instead of repeating a formula that is easy to get subtly different.

The obvious alternative is the lookup's own getSpanGroupIndex(position, spanCount) == 0. I decided against it. Its default implementation walks from position 0 up to the item for every call unless a cache is turned on, and onDraw calls this for every visible child on every frame. Deep in a long list that becomes work proportional to the position.

The helper's walk can stop early. Every span size is at least 1, so after at most spanCount + 1 positions the total either has exceeded spanCount or the item has been reached. The cost is bounded by the span count, not by how far the user has scrolled. It also needs nothing beyond getSpanSize, which both methods already have access to through getSpanSizeLookup. It does not depend on whatever caching the lookup has configured.

Applying it to the example: position 0 totals 2, which fits, so it is first-row. Position 1 totals 4, which exceeds 3, so it is not. Position 2 also stops at position 1 with 4 and is not.

getItemOffsets then gives only position 0 a top gap, and the second row sits one gap below the first, like any other row. onDraw now draws the second row's top line from position 1, since it is on the first column and no longer first-row. Position 1's right line reaches up by requestedTopBottomMargin to meet that line.

With uniform span size 1 nothing changes. Three spans give totals 1, 2 and 3 for positions 0 to 2, which are first-row exactly as before, and position 3 reaches 4, matching the old "position 3 does not" example. An item whose span size equals the span count at position 0 totals exactly spanCount, which is not greater, so it stays first-row, as it did before.

For the edges, getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed. The loop body never runs for -1, so the helper returns true. The old test also evaluated -1 + spanSize <= spanCount as true, so such children behave exactly as they did, and I am not changing that here. The helper only calls getSpanSize for positions from 0 up to an existing adapter position, so it never hands the lookup an index outside the adapter.

In onDraw I compute the flag once per child into isItemInFirstRow and reuse it for both the top/left line and the extension of the right/bottom line. That replaces the misleadingly named itemSpansTheWholeWidth, which never meant that. The rename is local to the loops, so nothing outside the class can depend on it. In getItemOffsets I fetch the lookup next to the position and span count and evaluate the flag once, ahead of the orientation branch. The last-column checks based on spanIndex + spanSize stay as they are, because span index already accounts for mixed sizes.

Several comments describe the old arithmetic with worked numbers, and the file header explains the first-row choice in terms of position plus span size. Those become false, so I rewrite them around the span-group definition, with the 2, 2, 1 example where it helps.

A test should pin down the helper against a lookup of sizes 2, 2, 1 with three spans, expecting true, false, false. A uniform lookup with three spans should give true for positions 0 to 2 and false for 3. A first item of full width should give true for position 0 and false for position 1. For the decoration itself, a vertical and a horizontal grid with that mixed lookup should report a leading gap only for position 0.

@@ -2,8 +2,10 @@
  * Grid item decoration that adds spacing in getItemOffsets and paints separators with the
  * inherited mDivider in onDraw. It uses the inherited leftRight and topBottom sizes. Both methods
  * cast the layout manager to GridLayoutManager and branch on orientation; the horizontal branch
- * mirrors the vertical one with rows and columns swapped. In both, the first row is picked by
- * comparing adapter position plus span size with the span count. The last column is picked when
+ * mirrors the vertical one with rows and columns swapped. In both, the first row is the first
+ * span group: the items whose span sizes, summed from position 0 through the item, still fit in
+ * the span count without wrapping. This follows how GridLayoutManager fills rows, so grids that
+ * mix span sizes are classified correctly. The last column is picked when
  * spanIndex plus spanSize equals the span count. onDraw reads each child's decoration sizes back
  * from the layout manager, so the strips it draws line up with the offsets given in
  * getItemOffsets.
@@ -59,13 +61,14 @@
                 float requestedTopBottomMargin = ((layoutManager.getBottomDecorationHeight(child) + 1) - topBottom) /
                         2;
 
-                // This is true when adapterPosition + spanSize <= spanCount. With 3 spans and span
-                // size 1, positions 0 to 2 give true and position 3 gives false, so only rows
-                // after the first get a top line.
-                final boolean itemSpansTheWholeWidth = adapterPosition + spanSize <= layoutManager.getSpanCount();
+                // True when the item belongs to the first span group, the first row laid out. With
+                // 3 spans and sizes 2, 2, 1 only position 0 is in it: position 1 would end past
+                // the third span, wraps to the second row and draws that row's top line. Only
+                // rows after the first get a top line.
+                final boolean isItemInFirstRow = isInFirstSpanGroup(spanSizeLookup, adapterPosition, spanCount);
                 final boolean isItemOnTheFirstColumn = spanIndex == 0;
                 //  draw top line
-                if (!itemSpansTheWholeWidth && isItemOnTheFirstColumn) {
+                if (!isItemInFirstRow && isItemOnTheFirstColumn) {
 
                     // The top line is only drawn for first-column items, and it runs the full
                     // width between the left decoration insets, topBottom tall, just above the
@@ -88,7 +91,7 @@
                     final int right = left + leftRight;
                     // For first-row items the line starts at the child's top; below that it
                     // reaches up by the margin so it meets the line above.
-                    final int top = (adapterPosition + spanSize - 1) >= spanCount
+                    final int top = !isItemInFirstRow
                             ? (int) (child.getTop() - requestedTopBottomMargin)
                             : child.getTop();
                     final int bottom = (int) (child.getBottom() + requestedTopBottomMargin);
@@ -115,12 +118,13 @@
                 float requestedTopBottomMargin = ((layoutManager.getTopDecorationHeight(child) + 1) - topBottom) /
                         2;
 
-                // The same first-row test as the vertical branch, but here it picks the first
-                // column along the scroll direction, which gets a left line.
-                final boolean itemSpansTheWholeWidth = adapterPosition + spanSize <= layoutManager.getSpanCount();
+                // The same first-span-group test as the vertical branch, but here the group is the
+                // first column along the scroll direction. Every later column gets a left line,
+                // drawn by its item at span index 0.
+                final boolean isItemInFirstRow = isInFirstSpanGroup(spanSizeLookup, adapterPosition, spanCount);
                 final boolean isItemOnTheFirstColumn = spanIndex == 0;
                 //  draw left line
-                if (!itemSpansTheWholeWidth && isItemOnTheFirstColumn) {
+                if (!isItemInFirstRow && isItemOnTheFirstColumn) {
                     // The left line is leftRight wide and sits just left of the child, spanning
                     // the parent height between the top decoration insets.
                     final int left = (int) (child.getLeft() - requestedLeftRightMargin) - leftRight;
@@ -138,7 +142,7 @@
 
                     // First-group items start the bottom line at their own left edge; the others
                     // extend it left by the margin.
-                    final int left = (adapterPosition + spanSize - 1) >= spanCount
+                    final int left = !isItemInFirstRow
                             ? (int) (child.getLeft() - requestedLeftRightMargin)
                             : child.getLeft();
                     final int right = (int) (child.getRight() + requestedTopBottomMargin);
@@ -161,15 +165,18 @@
 
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        boolean isInFirstGroup = isInFirstSpanGroup(spanSizeLookup, childPosition, spanCount);
 
         // In vertical mode every item gets left and bottom space, the first row also gets top
         // space, and items that end in the last column also get right space.
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
             // Vertical
 
-            if (lp.getSpanSize() + childPosition - 1 < spanCount) { // top edge
-                // Example with 3 spans: position 2 with span 1 gives 1 + 2 - 1 = 2 < 3, so it gets
-                // a top gap; position 3 does not.
+            if (isInFirstGroup) { // top edge
+                // Example with 3 spans and span 1: positions 0 to 2 get a top gap; position 3 does
+                // not. With sizes 2, 2, 1 only position 0 does, since position 1 wraps to the
+                // second row.
                 outRect.top = topBottom;
             }
 
@@ -184,7 +191,7 @@
         } else {
             // Horizontal
 
-            if (lp.getSpanSize() + childPosition - 1 < spanCount) { // left edge
+            if (isInFirstGroup) { // left edge
                 // In horizontal mode the first group along the scroll direction gets the leading
                 // left gap.
                 outRect.left = leftRight;
@@ -202,4 +209,26 @@
 
         }
     }
+
+    /**
+     * Returns whether the item at the given adapter position is laid out in the first span group,
+     * that is the first row of a vertical grid or the first column of a horizontal one.
+     * <p>
+     * GridLayoutManager fills a group from span 0 and wraps an item to the next group when its
+     * span size no longer fits. The item is therefore in the first group exactly when the span
+     * sizes of positions 0 up to and including it add up to no more than the span count. Since
+     * every span size is at least 1, the walk stops after at most spanCount + 1 positions, so its
+     * cost does not grow with the adapter position.
+     */
+    private static boolean isInFirstSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                              int adapterPosition, int spanCount) {
+        int usedSpans = 0;
+        for (int position = 0; position <= adapterPosition; position++) {
+            usedSpans += spanSizeLookup.getSpanSize(position);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
